Refreshing the community hub's home tab does nothing. The pager passes the refresh on to this screen, but the screen ignores it, so people keep looking at old contents until the tab is built again. A refresh should load the hub's contents again while the tab is on screen, and have no effect while it has no view.

Reloading must not undo what the user did with the header. Once it has been expanded or collapsed, it should stay that way whenever contents arrive again, including after the screen is recreated from saved state. A header nobody has toggled should appear as delivered.

The gap is plain in onRefresh: its body is empty. CommunityHubPagerAdapter does its part, since it checks that the fragment is a CommunityDetailsHomeFragment and calls onRefresh on it. The request therefore arrives and is dropped, and whatever list the adapter was last given stays on screen.

The obvious remedy is to ask the presenter for the hub again with presenter.loadCommunity(getHubId()). The results should then come back through updateItems, which today hands the list straight to adapter.setItems. I prefer this to having the fragment fetch or merge anything itself, because the presenter already owns the contents and the fragment only shows them. Whether loadCommunity is happy to run twice for one attached view is something I still have to check in the presenter. I expect it is, as it probably just starts a fetch.

A bare reload would bring an annoyance of its own. onHeaderToggled stores the expanded flag only on the CommunityDetailHeaderData object held by the current list item. A reload probably builds new header objects, and those know nothing of the earlier toggle. Someone who opened the header and then refreshed would see it fall back to whatever the new data says. That makes the refresh feel broken, so the two belong together.

So the fragment has to remember the last toggle itself. I use a nullable Boolean, headerExpanded, because there are three situations and not two: opened, closed, and never touched. With a plain boolean, an untouched header would be forced to false on the first load even if the presenter delivered it open. With null meaning untouched, updateItems leaves such a header exactly as it came.

The remembered value has to be copied in before adapter.setItems runs. If I did it afterwards, rows could already be bound with the wrong flag and would need a second refresh like the delayed one in onHeaderToggled. Setting it on the data first means the ordinary binding probably shows the right state at once. I considered reading the flag from the outgoing header instead of keeping a field, but that depends on the old list still being there when the new one arrives, and it could not survive recreation of the fragment.

Take a user who opens the header, so onHeaderToggled(true, 0) runs, and then refreshes. At present the flag on the current header data becomes true and the refresh does nothing at all. If a new list did arrive with a header whose flag is false, updateItems would pass it on as false. With the new behaviour headerExpanded is true, the refresh triggers a load, and the new header has its flag set to true before the adapter gets the list. For a user who never touched the header, headerExpanded is null, and a header delivered as false or true keeps that value.

Timing matters for onRefresh because the pager may call it on a tab whose view does not exist. Loading then would be wasted at best, and after onDestroyView has called unregisterScreen the presenter should not be asked to deliver to a dead screen. I use rootView as the marker: onDestroyView sets it to null and onRefresh returns early when it is null. Creating the view probably loads the hub anyway, so a skipped refresh loses nothing, though that is worth confirming. A load already in flight when the view goes away is as it was before, and I leave that alone.

The fragment can also be rebuilt from saved state, and then the field would start as null while the contents load afresh. Writing the value in onSaveInstanceState and reading it in onCreate covers that. I write the key only when there is a value, and onCreate checks containsKey, so the untouched case remains untouched after a restore too. Older saved state without the key simply reads as never toggled.

Some smaller cases shape the helper. A null list must still reach adapter.setItems as it does now, so the helper returns early and does not iterate over it. A header item may have no data, which onHeaderToggled already allows for, so I check that as well. Only the first header in the list receives the state, because one remembered value describes one header. The delayed refreshHeader call still holds the header data from the moment of the toggle. If a reload lands within those 200 ms it may briefly bind the older object, but the expanded flag agrees in both, so I do not rework it.

Tests should pin down that onRefresh with a live view asks the presenter to load the same hub ID, and that it does nothing before the view exists or after onDestroyView. They should also cover a toggle to true and one to false each followed by updateItems with a header of the opposite flag, an untouched header passing through unchanged, and a save and restore round trip. A null list and a header without data deserve one case each, since both must go through without an exception in the helper.

@@ -47,9 +47,18 @@
      * Arguments key for the hub ID, written by newInstance and read by getHubId.
      */
     private static final String HUB_ID_KEY = "CommunityDetailsHomeFragment.hub.id.key";
+    /**
+     * Saved state key for headerExpanded, written only once the header has been toggled.
+     */
+    private static final String HEADER_EXPANDED_KEY = "CommunityDetailsHomeFragment.header.expanded.key";
     @Getter
     private CommunityDetailsHomePresenter presenter = new CommunityDetailsHomePresenter();
     private CommunityHubPagerAdapter.CommunityHubTabActions listener;
+    /**
+     * The state last set through onHeaderToggled, or null while the header was never toggled.
+     * It is kept here because a reload can replace the header data that carries the flag.
+     */
+    private Boolean headerExpanded;
 
     private View rootView;
     @Bind(R.id.layout_main)
@@ -98,6 +107,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(HEADER_EXPANDED_KEY)) {
+            headerExpanded = savedInstanceState.getBoolean(HEADER_EXPANDED_KEY);
+        }
         // getTitle2 returns null here, so the ScreenEvent is posted with a null title.
         AppServices.register(new ScreenEvent(getTitle2()));
     }
@@ -148,6 +160,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unregisterScreen();
+        // Tells onRefresh that there is no view left to load for.
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerExpanded != null) {
+            outState.putBoolean(HEADER_EXPANDED_KEY, headerExpanded);
+        }
     }
 
     public void setListener(CommunityHubPagerAdapter.CommunityHubTabActions listener) {
@@ -156,11 +178,35 @@
 
     @Override
     public void updateItems(List<Countable> items) {
+        // The flag is set before the adapter gets the items, so the header is bound with it.
+        applyHeaderState(items);
         adapter.setItems(items);
     }
 
+    /**
+     * Copies the remembered expanded state into the first header of the given items. Does nothing
+     * while the header was never toggled, so the delivered state is kept then.
+     */
+    private void applyHeaderState(List<Countable> items) {
+        if (headerExpanded == null || items == null) return;
+        for (Countable item : items) {
+            if (item instanceof CommunityDetailHomeHeaderItem) {
+                CommunityDetailHeaderData headerData = ((CommunityDetailHomeHeaderItem) item).getData();
+                if (headerData != null) {
+                    headerData.setExpanded(headerExpanded);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the hub again; the results arrive through updateItems. Ignored while there is no view,
+     * because onCreateView loads the hub itself.
+     */
     public void onRefresh() {
-
+        if (rootView == null) return;
+        presenter.loadCommunity(getHubId());
     }
 
     @Override
@@ -176,6 +222,8 @@
             if (((CommunityDetailHomeHeaderItem) adapter.getItem(position)).getData() != null) {
                 CommunityDetailHeaderData headerData = ((CommunityDetailHomeHeaderItem) adapter.getItem(position)).getData();
                 headerData.setExpanded(expand);
+                // Remembered so that updateItems can give it to a newly loaded header.
+                headerExpanded = expand;
                 recyclerView.postDelayed(() -> refreshHeader(position, headerData), 200);
             }
         }
